When a table mapping turns default mapping off, the generated DataX table loses every ODM column, including the ones the mapping lists explicitly. Turning default mapping off should only drop columns the mapping does not mention. Those it does mention should still appear in the table, under their DataX names, unless they are marked as skipped. The KPI table should follow the same rule instead of keeping Name, Value and IsActive regardless of the setting. Mappings that leave the setting unset or true must give the same tables as today. Otherwise the generated schema does not match the configured mapping.

In defineTable the mapDefault setting of the mapping decides whether the loop over the ODM columns runs at all. When it is null or true, each column goes through getDataxColName and is added under the returned name, or passed over when that name is null. When it is false, the whole loop is bypassed, and with it the only place here that looks at a column mapping for an ODM column. After that only completeTableSchema runs, and its own description says it deals with columns declared without a worker column. So an explicit mapping for a real ODM column has no effect in exactly the situation where somebody most needs it.

Take an ODM table with columns id, qty and note, and a mapping with mapDefault false and one column mapping from qty to quantity. Under the present lines the table gets its job id column, the loop is not entered, and quantity never appears. What I want is the job id column followed by quantity, with id and note left out. With mapDefault null or true, the same mapping should keep giving id, quantity and note, in the order in which the ODM table lists its columns.

The root of this is that a per-column question is answered per table. Whether a column is wanted depends on whether it has a mapping of its own, and getDataxColName already looks that up, already receives the mapping, and already uses null to mean that a column is left out. So I let that method return null when no column mapping is found and default mapping is disabled. The loop in defineTable then always runs, and its existing null test does the filtering. The interpretation of the Boolean moves into a small private method, where null still counts as enabled and only an explicit false disables it.

An alternative is to keep the condition and add a second branch that walks the column mappings when it is false. I prefer not to: that branch would have to find each ODM column again to derive its type and length, it would repeat the skip handling, and the column order would follow the mapping instead of the ODM table. Extending completeTableSchema is no better, since it receives the table definition and the mapping but not the ODM table that supplies the column types.

The KPI table asks getDataxColName for its column names too, and today that path pays no attention to mapDefault. With the setting false and a single column mapping for Value, the lookup for Name finds no mapping and the column is still kept. Under the new rule that lookup yields null, the existing dxName test fails, and Name is left out; Value has a mapping and so survives. IsActive should drop out the same way, as it probably goes through the same lookup. This is a visible change for KPI mappings that disable the default, but I consider it the same defect seen from the other side, and one rule for both kinds of table is easier to explain. I put a short comment there because nothing in the KPI code itself mentions the setting.

The edge cases hold together. A null mapping means no column mapping is found, but default mapping counts as enabled, so every column is still kept. A column mapping marked as skipped is not null, so it passes the new test and reaches the explicit exclusion that follows, which still rejects it. A mapping that disables the default and lists no ODM columns still yields just the job id column plus whatever completeTableSchema contributes, so that outcome does not move.

The effect outside this class is on the generated schema. A configuration with mapDefault false will now create tables containing its explicitly mapped columns, so a database built from an earlier script probably has to be recreated to match. The existing test calls main with an empty argument array, and that entry point keeps its signature. Whether the configuration it uses disables default mapping anywhere still has to be checked.

A test should pin the id, qty and note example with mapDefault false, asserting that quantity is present and that id and note are absent, and then repeat it with the setting null and true to show that all three columns remain. Marking qty as skipped while the default is off should leave it out. For the KPI table, one case with only Value mapped and the default off, and one with no mapping at all, cover the new rule and the unchanged behaviour.

@@ -279,21 +279,18 @@
 		DataxTableDef tt= new DataxTableDef(dataxTab, true);
 		// The job id column is added first so it precedes every mapped column.
 		tt.addJobIdColumn();
-		// Map every ODM column unless the mapping disables default mapping or skips the column
-		Boolean mapAllCols= mpg != null ?mpg.getMapDefault() : null;
-		// A null mapDefault means map every column. Only an explicit false disables it.
-		if (mapAllCols == null || mapAllCols.booleanValue()) {
-			EList/*<Column> */ cols= tab.getColumns();
-			for (Object o: cols) {
-				Column col= (Column )o;
-				String dataxColName= getDataxColName(col.getName(), mpg);
-				if (dataxColName == null) {
-					continue;
-				}
-				DataxColumnDef dc= new DataxColumnDef(dataxColName, cfg.getDataxType(col.getDataType()), 
-						cfg.getTypeLength(col.getDataType()));
-				tt.addColumn(dc);
-			}
+		// Map every ODM column that the mapping does not leave out. Explicitly mapped columns are
+		// kept even if the mapping disables default mapping.
+		EList/*<Column> */ cols= tab.getColumns();
+		for (Object o: cols) {
+			Column col= (Column )o;
+			String dataxColName= getDataxColName(col.getName(), mpg);
+			if (dataxColName == null) {
+				continue;
+			}
+			DataxColumnDef dc= new DataxColumnDef(dataxColName, cfg.getDataxType(col.getDataType()), 
+					cfg.getTypeLength(col.getDataType()));
+			tt.addColumn(dc);
 		}
 		completeTableSchema(tt, mpg);
 		cfg.getSchema().addTable(tt);
@@ -301,10 +298,15 @@
 	}
 	/** Utility function carrying over logic for odm column to DataX column mapping
 	 * @param colName ODM column name
-	 * @return dataX column name (or null if skipped)
+	 * @param mpg (possibly null) mapping of the table owning the column
+	 * @return dataX column name (or null if skipped, or if neither explicitly nor default mapped)
 	 */
 	private String getDataxColName(String colName, DataxMappingDef mpg) {
 		DataxColMappingDef colDef= mpg == null ? null :getColMapping(mpg, colName);
+		// without a mapping of its own, a column depends on default mapping
+		if (colDef == null && !isDefaultMappingEnabled(mpg)) {
+			return null;
+		}
 		// explicit exclusion(s)
 		if (colDef != null && colDef.getSkip() != null) {
 			if (colDef.getSkip()) {
@@ -326,6 +328,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** Tell whether columns without a column mapping of their own are mapped.
+	 * @param mpg (possibly null) mapping of the table
+	 * @return false only if the mapping explicitly disables default mapping
+	 */
+	private boolean isDefaultMappingEnabled(DataxMappingDef mpg) {
+		Boolean mapDefault= mpg != null ?mpg.getMapDefault() : null;
+		// A null mapDefault means map every column. Only an explicit false disables it.
+		return mapDefault == null || mapDefault.booleanValue();
 	}
 
 	/** Utility function -- should be called to augment special tables as well as standard one
@@ -357,6 +369,8 @@
 	protected DataxTableDef defineKPITable(String dxTab, DataxMappingDef mpg) {
 		DataxTableDef tt= new DataxTableDef(dxTab, true); // Datax does not know about ODM tables (since odm.adm is missing)
 		tt.addJobIdColumn();
+		// As for ODM tables, KPI columns without a column mapping are left out when the mapping
+		// disables default mapping.
 		String dxName= getDataxColName("Name", mpg);
 		if (dxName != null) {
 			// The KPI name column is a string of length 256. Value and IsActive use the type's
